The property combo lists every property a bean info reports that passes the filters. There is no way to leave out read-only properties, which are useless when the combo picks something to edit, or to hide expert properties from casual users. The model already keeps flags for both of these choices, but nothing reads or sets them. Callers should be able to switch each option at runtime and see the list rebuilt, keeping the current selection as a filter change does. By default everything stays listed exactly as it is today.

Today `setDynamicBeanInfos` walks each bean info's property names and fetches a `DynamicPropertyDescriptor` for each one. It wraps a descriptor in a `DescriptorWrapper` only when both `mPermanentFilter` and the per-call `mFilter` accept it, or when they are null. Nothing else decides what shows up. The fields `mDisplayNonWritableProperties` and `mDisplayExpertProperties` are declared among the instance variables, but no code reads them and nothing sets them. They look like an option that was planned and never wired in.

The gap matters because a combo that chooses a property to edit has no use for properties that cannot be written. Expert properties are normally kept out of simple views. A caller can work around this today by writing a `PropertyFilter` that checks writability and expertness. That filter then has to be combined with whatever filter the caller already passes. It also has to be replaced wholesale just to flip one of these choices. Two plain boolean options on the model are the natural home for this, since the fields already exist for exactly that purpose.

I want the two flags applied as a third test in the acceptance condition inside the loop, next to the two filter checks. I will put that test in a small private helper, `acceptDisplayOptions`, so the loop condition stays readable. The helper rejects a descriptor when non-writable properties are hidden and `pd.isWritable()` is false. It also rejects one when expert properties are hidden and `pd.isExpert()` is true. Both methods probably come from the ATG descriptor classes, `isExpert` through the feature-descriptor base. That still has to be checked against the library, since the file does not call them yet. When `pd` is null the helper accepts, because the present loop wraps whatever the filters let through, and I do not want the new test to change what happens for a name with no descriptor.

Defaults need care. `mDisplayNonWritableProperties` starts as true, which already means "show them", so wiring it in changes nothing. `mDisplayExpertProperties` starts as false. If I wired it in as it stands, every existing combo would quietly lose its expert properties the moment the change lands. The combo box builds this model with just a filter and would start hiding entries it shows today. So I will start that field as true. The field has never been read, so the new value has no other effect, and the default behaviour stays "list everything the filters accept".

For setting the options, I add `setDisplayNonWritableProperties`, `isDisplayNonWritableProperties`, `setDisplayExpertProperties` and `isDisplayExpertProperties`. Each setter does nothing when the value does not change. When it does change, it stores the value and rebuilds the list with the current `mDynamicBeanInfos` and `mFilter`. The rebuild has to keep the selection, just as `setPropertyFilter` does. That method reads `getSelectedItem()` first, calls `setDynamicBeanInfos`, which clears the selection with `setSelectedItem(null)`, and then puts the old item back if it was not null.

Rather than copy those four lines into each setter, I move them into a private `rebuildKeepingSelection(PropertyFilter)`. `setPropertyFilter` then calls it inside its existing identity check, `pFilter != mFilter`. That check stays as it is, so an equivalent but different filter object still triggers a rebuild. The setters call the helper with `mFilter`, so the per-call filter they are combined with is unchanged.

I considered adding a constructor that takes the two booleans. I prefer setters. The combo box creates the model from a filter alone and reaches it through `getDynamicBeanComboModel()`, so a setter on the model is the way a caller can reach the option after construction. Setters also allow the choice to change while the combo is on screen. A constructor overload would only duplicate that.

One edge case: the selection restore in `setPropertyFilter` does not check whether the restored item is still in the list. `setSelectedItem` stores a `DescriptorWrapper` as given and resolves a String against the single bean info whether or not the filters accept it. If the user has selected a read-only property and then hides non-writable properties, the selection remains that property even though it is no longer among the listed elements. I keep that behaviour the same for both paths. Changing it would alter what `setPropertyFilter` does today, and the existing comment there, "if still in there", describes the intent rather than a real check. The comment in `setDynamicBeanInfos` that says `setPropertyFilter` restores the selection needs updating to mention the display option setters as well.

With `mDynamicBeanInfos` null, a rebuild just runs `removeAllElements` and leaves `mProperties` null, which is what happens today. The list events stay the same. `removeAllElements` fires an interval-removed event for the old entries if there were any, and the loop's caller fires interval-added for the new array, so views refresh without extra work. The edit button string is not a property and is untouched by either flag, so `getSize` still counts it as the extra last member.

Here is an example. Take one bean info with properties `name`, which is writable, `id`, which is read-only, and `debugLevel`, which is writable and expert, and no filters. Today the list holds three wrappers, in display sort string order. After the change with default options it still holds the same three. After `setDisplayNonWritableProperties(false)` it holds `name` and `debugLevel`. After also calling `setDisplayExpertProperties(false)` it holds only `name`. Calling `setDisplayExpertProperties(false)` a second time does nothing, because the value has not changed, so no events fire.

A second case is the selection. Suppose `name` is selected and expert properties are then hidden. `rebuildKeepingSelection` reads the `name` wrapper, rebuilds, and sets it again, so `getSelectedPropertyName()` still returns `name` and listeners get the -1 to -1 contents-changed notice. If `id` was selected and non-writable properties are hidden, `getSelectedPropertyName()` still returns `id`, as described above.

A test should pin down several things. With default options every property the filters accept appears. Each flag removes exactly the properties it targets and nothing else. The two flags combine with `mPermanentFilter` and `mFilter` as an "all must accept" rule. A no-op setter call fires no interval events. `setPropertyFilter` still rebuilds and restores the selection exactly as before. The getters should report the new defaults, true for both.

@@ -38,8 +38,9 @@
     // Other
     Object mSelectedItem = null;
     String mEditButtonString;
+    // Display options; both default to true so every property the filters accept is listed.
     boolean mDisplayNonWritableProperties = true;
-    boolean mDisplayExpertProperties = false;
+    boolean mDisplayExpertProperties = true;
     PropertyFilter mFilter;
     PropertyFilter mPermanentFilter;
 
@@ -71,8 +72,8 @@
 
     public void setDynamicBeanInfos(DynamicBeanInfo[] pDynamicBeanInfos, PropertyFilter pFilter) {
 	Vector v = new Vector();
-	// Selection is cleared before the list is rebuilt; setPropertyFilter restores it afterwards if
-	// wanted.
+	// Selection is cleared before the list is rebuilt; setPropertyFilter and the display option
+	// setters restore it afterwards if wanted.
 	setSelectedItem(null);
 	mDynamicBeanInfos = pDynamicBeanInfos;
 	mFilter = pFilter;
@@ -87,7 +88,8 @@
 		for (int i = 0; names != null && i < names.length; i++) {
 		    DynamicPropertyDescriptor pd = beanInfo.getPropertyDescriptor(names[i]);
 		    if ((mPermanentFilter == null || mPermanentFilter.acceptProperty(pd)) &&
-			(mFilter == null || mFilter.acceptProperty(pd))) {
+			(mFilter == null || mFilter.acceptProperty(pd)) &&
+			acceptDisplayOptions(pd)) {
 			v.addElement(new DescriptorWrapper(pd, beanInfo));
 		    }
 		}
@@ -113,13 +115,18 @@
     public void setPropertyFilter(PropertyFilter pFilter) {
 	// Identity check: a distinct but equivalent filter still rebuilds the list.
 	if (pFilter != mFilter) {
-	    // The selection is read before the rebuild clears it.
-	    Object obj = getSelectedItem();
-	    setDynamicBeanInfos(mDynamicBeanInfos, pFilter);
-	    if (obj != null) {
-		// They were seleced before, so if still in there, set it
-		setSelectedItem(obj);
-	    }
+	    rebuildKeepingSelection(pFilter);
+	}
+    }
+
+    // Rebuilds the list for the current beans with the given filter, then restores the selection.
+    private void rebuildKeepingSelection(PropertyFilter pFilter) {
+	// The selection is read before the rebuild clears it.
+	Object obj = getSelectedItem();
+	setDynamicBeanInfos(mDynamicBeanInfos, pFilter);
+	if (obj != null) {
+	    // They were seleced before, so if still in there, set it
+	    setSelectedItem(obj);
 	}
     }
 
@@ -137,6 +144,33 @@
 	    return pd.getUIPropertyEditor();
 	}
 	return null;
+    }
+
+    // Display Options
+    //----------------------------------------
+
+    // When false, properties that cannot be written are left out of the list.
+    public void setDisplayNonWritableProperties(boolean pDisplay) {
+	if (pDisplay != mDisplayNonWritableProperties) {
+	    mDisplayNonWritableProperties = pDisplay;
+	    rebuildKeepingSelection(mFilter);
+	}
+    }
+
+    public boolean isDisplayNonWritableProperties() {
+	return mDisplayNonWritableProperties;
+    }
+
+    // When false, expert properties are left out of the list.
+    public void setDisplayExpertProperties(boolean pDisplay) {
+	if (pDisplay != mDisplayExpertProperties) {
+	    mDisplayExpertProperties = pDisplay;
+	    rebuildKeepingSelection(mFilter);
+	}
+    }
+
+    public boolean isDisplayExpertProperties() {
+	return mDisplayExpertProperties;
     }
 
     // Model Interface
@@ -313,6 +347,20 @@
 	}
     }
 
+    // Applies the display options to a property; a missing descriptor is left to the filters.
+    private boolean acceptDisplayOptions(DynamicPropertyDescriptor pd) {
+	if (pd == null) {
+	    return true;
+	}
+	if (!mDisplayNonWritableProperties && !pd.isWritable()) {
+	    return false;
+	}
+	if (!mDisplayExpertProperties && pd.isExpert()) {
+	    return false;
+	}
+	return true;
+    }
+
     // Private Classes
     //----------------------------------------
 
